Refreshing the driver list removes every driver from the screen as soon as loading starts. If the request then fails, the user is left with an error view instead of the drivers that were there. Loaded drivers should stay visible and usable until a refresh succeeds, and the full loading and error views should appear only when the list is empty. A failure with drivers on screen should show a short message. After a failed refresh, loading more should wait until a refresh succeeds. Gestures made during a running request must not start another one or duplicate drivers.

The trouble starts in the `State.LOADING` branch of `managerList`. When `viewRefreshState` is `Refresh`, it calls `submitList(arrayListOf())` before anything is known about the outcome. The old rows are gone from that moment, and the `State.FAILED` branch has nothing to bring back. It only finishes the gesture and calls `showError()`.

Take a user who has loaded 20 drivers and pulls to refresh on a bad connection. Under the present lines, `LOADING` takes the list from 20 rows to 0, and `FAILED` then shows the error view over an empty list. With the new lines, `LOADING` leaves the 20 rows alone and `FAILED` leaves them too, so the user sees 20 drivers and a short message. If the refresh succeeds with 10 drivers, both versions end with those 10 rows.

The early clearing cannot simply be deleted, because the `State.SUCCEED` branch depends on it. That branch decides between `addAll` and `submitList` by asking whether the adapter already has rows. If 20 rows survived `LOADING`, a successful refresh with 10 drivers would be appended and give 30 rows. The decision therefore has to rest on the kind of request: a load-more appends, and a refresh replaces. I keep the check for existing rows as a second condition, so that a load-more on an empty list still goes through `submitList` as it does today.

There is a second weakness in the same mechanism. `viewRefreshState` is overwritten by each gesture, while a result carries no kind that `managerList` reads. If a second request goes out before the first has answered, the first result is handled under the kind of the second. That matters more once the kind alone decides between replacing and appending, so I want the field to stay fixed from the sending of a request to its result.

Overlap already causes harm today. The first load is sent from `initData` without any gesture, so the refresh layout probably does not know that a request is running and accepts a pull. Suppose both requests announce `LOADING` and then both return the same 10 drivers. The list is cleared twice, the first success puts in 10 rows, and the second finds rows and appends, which gives 20 rows with every driver shown twice. With one request at a time, the pull joins the running load and the list ends with 10 rows. Whether `DriverViewModel` cancels an earlier request still has to be checked, but the screen should not depend on it.

I therefore send all three requests through one function, `requestDrivers`, guarded by a `requestRunning` flag. If a gesture has the same kind as the running request, nothing needs to be sent, because the running result calls `finish` with that kind and so ends the gesture too. If the kinds differ, the new gesture is finished at once, since no result would ever end it. The alternative is to queue the second gesture and send it afterwards. That needs more state and more rules for the case where the first request fails, and the user can simply repeat the gesture.

The flag must be cleared on both outcomes, otherwise the screen could never load again. Both `SUCCEED` and `FAILED` clear it before they finish the gesture, so a gesture that starts immediately afterwards is accepted. The `else` branch does nothing today, and I leave it so. Its states are probably only idle ones, but it is worth confirming that none of them ends a request.

Activity recreation needs some care. The ViewModel probably outlives a recreation, so its observable may first deliver the previous result to the new observer. That would clear the flag although the new first load is still under way. Setting the flag again in the `LOADING` branch closes this gap. The old page that may appear for a moment is then replaced by the fresh one, because the request is a refresh.

Keeping rows after a failed refresh brings a new risk with load-more. `DriverViewModel` receives the request kind and probably keeps the page number itself, resetting it on a refresh. If the user has 20 rows, a refresh fails and load-more then asks for page two, the drivers from rows 11 to 20 would be appended a second time. I cannot correct a page number from this screen, so after a failed refresh I turn load-more off on the refresh layout, and I turn it on again when a refresh succeeds.

I considered dropping duplicates by `userId` when a page is appended. That would treat two entries of the same user as one, and a person might well offer more than one vehicle. It would also hide a page that is out of step instead of preventing it. Switching load-more off is blunter, but it states the actual rule, which is that a next page only makes sense after a known first page. The same rule applies when the first load fails on an empty list: the user refreshes first.

The state views need the matching condition. `showLoading()` and `showError()` are called today whatever the list holds, for load-more as well as for refresh. They now run only when the adapter has no rows, because the gesture on the refresh layout already tells the user that loading is in progress. `showEmpty()` stays after every success, so a refresh that returns no drivers still replaces the old rows with an empty list and ends in the empty state.

A failure with rows present would otherwise be silent, since the error view no longer appears and the gesture merely ends. A short toast fits here, because it leaves the rows free for picking a driver or opening a chat. I use one text for a failed refresh, which says that the current drivers are kept, and another for a failed load-more, which asks the user to try again. Both are Chinese, in keeping with the wording 车源 that this module uses for these entries.

For callers, little changes. The screen is started by the name `DriverListActivity` and is also built directly from an intent, and neither the class name nor the way it is started is affected. The first load still goes out from `initData` as a refresh for 10 entries, before the observer is registered. A first load that fails still ends in the error view, because the list is empty at that point.

A test should drive `managerList` through its observer with a controlled source. It should pin that 20 rows survive a refresh that goes through `LOADING` and `FAILED`, that a successful refresh with 10 drivers leaves exactly 10, and that a load-more turns 10 rows into 20. It should also check that an empty refresh result clears the rows, that a refresh during the first load sends no second request, and that a load-more during it is finished without one. Finally, load-more should be disabled after a failed refresh and enabled after the next successful one.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, paged list of drivers and lets the user either pick one to hand back to the
- * calling screen or open a one-to-one chat with them. Refresh and load-more gestures record the
- * request kind in viewRefreshState and ask DriverViewModel for 10 entries. Observed results reach
- * managerList, which reads that same field to decide whether to clear, replace or append rows and
- * how to close the refresh layout.
+ * calling screen or open a one-to-one chat with them. Refresh and load-more gestures go through
+ * requestDrivers, which lets one request run at a time, records its kind in viewRefreshState and
+ * asks DriverViewModel for 10 entries. Observed results reach managerList, which reads that same
+ * field to decide whether to replace or append rows and how to close the refresh layout. Rows
+ * already on screen stay there until a refresh has succeeded, so a failed request never takes
+ * them away.
  */
 package com.module.driver.list
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcelable
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -53,10 +56,16 @@
 
     private val mDriverListAdapter: DriverListAdapter by lazy { DriverListAdapter() }
     /**
-     * Kind of the latest request; it is written before each fetch and read by managerList when the
-     * result arrives.
+     * Kind of the running request, or of the last one when none is running. Only requestDrivers
+     * writes it, so it cannot change between a request and its result.
      */
     private var viewRefreshState = ViewRefreshState.Default
+
+    /**
+     * True from the moment a request is sent until it succeeds or fails. While it is set, no
+     * second request is sent.
+     */
+    private var requestRunning = false
 
 
     override fun getLayoutResId(): Int {
@@ -122,10 +131,9 @@
 
     override fun initData() {
 
-        // The first load counts as a refresh, so managerList clears the list on LOADING. Its
-        // results arrive through the observer registered below.
-        viewRefreshState = ViewRefreshState.Refresh
-        viewModel.getDriverList(viewRefreshState, 10)
+        // The first load counts as a refresh. Its results arrive through the observer registered
+        // below.
+        requestDrivers(ViewRefreshState.Refresh)
         viewModel.getDriverList().observe(this) { requestBody ->
             managerList(requestBody)
         }
@@ -140,39 +148,62 @@
     }
 
 
+    /**
+     * Asks for 10 drivers unless a request is already running. A gesture of the same kind as the
+     * running request is ended by that request's result. A gesture of the other kind would never
+     * get a result, so it is ended here.
+     */
+    private fun requestDrivers(state: ViewRefreshState) {
+        if (requestRunning) {
+            if (state != viewRefreshState) {
+                binding.driverListRefresh.finish(state)
+            }
+            return
+        }
+        requestRunning = true
+        viewRefreshState = state
+        viewModel.getDriverList(state, 10)
+    }
+
     private fun managerList(requestBody: RequestBody<List<DriverInfoBean>>) {
         when (requestBody.state) {
             State.LOADING -> {
-                // Only a refresh empties the rows before loading; a load-more keeps the existing
-                // rows so the next page can be appended.
-                if (viewRefreshState == ViewRefreshState.Refresh) {
-                    mDriverListAdapter.submitList(arrayListOf())
+                // After a recreation an older result may be delivered first and clear the flag, so
+                // it is set again here.
+                requestRunning = true
+                // Existing rows stay during either kind of request. The loading view is only for a
+                // list that has nothing to show yet.
+                if (mDriverListAdapter.items.isEmpty()) {
+                    mDriverListAdapter.showLoading()
                 }
-                mDriverListAdapter.showLoading()
             }
 
             State.SUCCEED -> {
-                // A missing result counts as an empty page. With rows present the page is
-                // appended, so 10 rows plus a page of 10 gives 20. Otherwise the page replaces the
-                // empty list, as after a refresh has cleared it.
+                requestRunning = false
+                // A missing result counts as an empty page.
                 val result = requestBody.result ?: emptyList()
-
-                if (mDriverListAdapter.items.isNotEmpty()) {
-                    mDriverListAdapter.addAll(result)
-                } else {
-                    mDriverListAdapter.submitList(result)
-                }
+                showDrivers(result)
 
                 // The refresh layout is told which gesture to end and whether the page came back
                 // empty.
                 binding.driverListRefresh.finish(viewRefreshState, result.isEmpty())
                 mDriverListAdapter.showEmpty()
+                if (viewRefreshState == ViewRefreshState.Refresh) {
+                    // The first page is up to date again, so further pages can follow it.
+                    binding.driverListRefresh.setEnableLoadMore(true)
+                }
             }
 
             State.FAILED -> {
-                // A failure ends the gesture without the empty flag and shows the error view.
+                requestRunning = false
+                // A failure ends the gesture without the empty flag.
                 binding.driverListRefresh.finish(viewRefreshState)
-                mDriverListAdapter.showError()
+                if (viewRefreshState == ViewRefreshState.Refresh) {
+                    // The next page may no longer follow the rows that stay on screen, so
+                    // load-more waits for a refresh that succeeds.
+                    binding.driverListRefresh.setEnableLoadMore(false)
+                }
+                showFailure()
             }
 
             else -> {
@@ -182,15 +213,43 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Setting the state before the request makes managerList clear and replace the rows for
-        // this response.
-        viewRefreshState = ViewRefreshState.Refresh
-        viewModel.getDriverList(viewRefreshState, 10)
+        // managerList replaces the rows only once this refresh has succeeded.
+        requestDrivers(ViewRefreshState.Refresh)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more makes managerList append the next page of 10 to the current rows.
-        viewRefreshState = ViewRefreshState.LoadMore
-        viewModel.getDriverList(viewRefreshState, 10)
+        requestDrivers(ViewRefreshState.LoadMore)
+    }
+
+    /**
+     * Puts a received page on screen. The page of a load-more is appended, so 10 rows plus a page
+     * of 10 gives 20. The page of a refresh replaces all rows, even when it is empty.
+     */
+    private fun showDrivers(page: List<DriverInfoBean>) {
+        val append = viewRefreshState == ViewRefreshState.LoadMore &&
+            mDriverListAdapter.items.isNotEmpty()
+        if (append) {
+            mDriverListAdapter.addAll(page)
+        } else {
+            mDriverListAdapter.submitList(page)
+        }
+    }
+
+    /**
+     * Shows the error view when the list is empty. Otherwise the rows stay usable and a short
+     * message tells which kind of request failed.
+     */
+    private fun showFailure() {
+        if (mDriverListAdapter.items.isEmpty()) {
+            mDriverListAdapter.showError()
+            return
+        }
+        val message = if (viewRefreshState == ViewRefreshState.Refresh) {
+            "刷新失败，已保留当前车源"
+        } else {
+            "加载更多失败，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
